Every request waits a fixed 20 seconds for its response, and nothing outside the manager can alter that. On a slow link a valid answer that needs longer is lost, and on a screen that must react quickly 20 seconds is far too long.

Let the app choose, in milliseconds, how long the manager waits, and read the current value back. It must cover both kinds of request. Zero or negative values should be refused with an exception. Waits already running keep their length, a newly initialized manager starts at 20 seconds, and apps that choose nothing see no difference.

Both wait methods hand the same constant, WAIT_TIME_FOR_RESPONSE_IN_MILLIS, to waitingObject.waitFor, and the comment in waitForResponse puts it at 20 s. When that time passes without a response the result is null, and the request is removed from requestsMap straight afterwards. A response that arrives later only triggers the warning in notifyResponse. So the limit decides not just how long a thread blocks but whether a slow, perfectly good answer is used at all, and the app has no say in it.

The need runs in both directions. Game scores, preferences, adverts and data transfers all go through syncRequest, and Sender1300 goes through syncRequest1300. It is unlikely that one figure fits all of that on every network. Someone on a poor mobile link may want more patience, while a screen blocked on a small request may want to give up sooner.

I considered passing the wait along with each request. That would be finer grained, but the value would have to travel through both public request methods, both private request methods and both wait methods, and every caller wanting a different wait would have to be touched. What I want to express is mostly a property of the connection or of the app's current situation, so a setting on the manager fits better. It sits naturally beside setServer2, which already changes how the shared manager behaves from then on. The price is that the setting affects all requests that start waiting afterwards, so the method comment has to say so.

The value lives in a new field, responseWaitTimeInMillis, which starts from the existing constant. The constant therefore remains the single place where the default is written, and an app that never calls the setter passes the same number to waitFor as today. The field is volatile like serverData next to it, because the thread that chooses the value is usually not the thread that is about to wait. A single int that is only read or replaced needs no lock beyond that.

Zero and negative values need a decision. In Java's own Object.wait, zero means wait without limit and a negative number throws. WaitingObject probably builds on that, though this still has to be checked. Either way, neither value is a sensible time limit, so setResponseWaitTime throws IllegalArgumentException before it assigns anything, and the earlier setting survives a bad call. Failing in the setter also points at the faulty caller, instead of surfacing later inside some unrelated request. I set no upper limit, since any ceiling would be a guess.

Take a response that arrives 35 seconds after the wait begins. Under the present lines waitFor receives 20000, returns null at 20 seconds, and the late answer finds no waiting request. With the setting at 60000, waitFor receives 60000 and the message is returned at 35 seconds. The other way round, with a silent server and the setting at 5000, the thread is released after 5 seconds rather than 20. A call with 0 throws, and the next request still uses whatever was set before.

The value is read once, at the moment waitFor is called, so a thread already waiting finishes with the length it started with. Because the field belongs to the instance, a manager made by initialize() begins at the default again; I state that in the comment, since an app that re-initializes has to apply its choice anew. The getter lets code lengthen the wait for one slow piece of work and then put the old value back. The comment about a null result in waitForResponse names the constant and 20 s, which would no longer hold, so it has to speak of the configured wait instead.

A test should pin down that a fresh manager reports 20000, that a positive value is returned as set, and that 0 and -1 both throw and leave the earlier value in place. With a short wait and a server that never answers, syncRequest and syncRequest1300 should each come back after roughly that time. Checking both matters, because their wait code is duplicated and it would be easy for only one of them to honour the setting.

@@ -28,6 +28,8 @@
     private ConcurrentHashMap<Short, WaitingObject> requestsMap;
     private AtomicInteger atomicInteger;
     private volatile ServerData serverData;
+    // Volatile, because the thread that sets the wait time is usually not the one that waits.
+    private volatile int responseWaitTimeInMillis = WAIT_TIME_FOR_RESPONSE_IN_MILLIS;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -108,6 +110,34 @@
         String url = context.getResources().getString(R.string.server2_url);
         serverData = ServerData.createServerData2(context, url, 1);
 
+    }
+
+    /**
+     * Sets how long a request waits for its response before it is timed out. It applies to
+     * syncRequest and syncRequest1300 alike, for every request that starts waiting after this
+     * call. A request that is already waiting keeps the time it started with. A manager created
+     * by initialize() starts again with the default time.
+     *
+     * @param waitTimeInMillis time to wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative; the previous time is kept
+     */
+    public void setResponseWaitTime(int waitTimeInMillis) {
+        // Zero is refused too, because it is no time limit: Object.wait(0) waits forever.
+        if (waitTimeInMillis <= 0) {
+            throw new IllegalArgumentException("Response wait time must be greater than zero: "
+                    + waitTimeInMillis);
+        }
+        responseWaitTimeInMillis = waitTimeInMillis;
+    }
+
+    /**
+     * Returns how long a request waits for its response, so that a caller can change the time for
+     * a while and restore it afterwards
+     *
+     * @return time to wait in milliseconds
+     */
+    public int getResponseWaitTime() {
+        return responseWaitTimeInMillis;
     }
 
     /**
@@ -181,8 +211,9 @@
     private Response waitForResponse(short requestId, WaitingObject waitingObject) {
         Response response = new Response();
         try {
-            // A null result means WAIT_TIME_FOR_RESPONSE_IN_MILLIS (20 s) passed with no response.
-            response.message = waitingObject.waitFor(WAIT_TIME_FOR_RESPONSE_IN_MILLIS);
+            // A null result means the configured wait time (20 s unless setResponseWaitTime was
+            // called) passed with no response.
+            response.message = waitingObject.waitFor(responseWaitTimeInMillis);
             // Removed after a response, a timeout or an interrupt, so a response arriving later
             // only triggers the warning in notifyResponse.
             requestsMap.remove(requestId);
@@ -220,7 +251,7 @@
     private Response waitForResponse1300(short requestId, WaitingObject waitingObject) {
         Response response = new Response();
         try {
-            response.message = waitingObject.waitFor(WAIT_TIME_FOR_RESPONSE_IN_MILLIS);
+            response.message = waitingObject.waitFor(responseWaitTimeInMillis);
             requestsMap.remove(requestId);
             // Any frame that passes the CRC check counts as OK, whatever its error byte holds.
             if (response.message != null) { // a response was received
